When a pay result comes back with an empty ret_msg, the user sees nothing at all. This happens when the payment did not succeed, when the result check fails, or when the ret_code is unexpected. The user tapped pay and is left with no feedback and no way to tell what happened.

Each of these three failure paths should always show the usual one-button dialog. When ret_msg is present, the dialog shows it as it does today. When ret_msg is empty, it shows a short default text that fits that path. For an unexpected ret_code, that default text also includes the code.

Today, for message `what == 1`, the handler parses the JSON and reads `ret_code` and `ret_msg`. It then branches three ways. For "0000" or "2008" with `payRet == 2` and a `result_pay` of SUCCESS or PROCESSING, it confirms the payment. Every other outcome falls into one of three else branches. Each of those wraps its dialog in `if (!TextUtils.isEmpty(retMsg))`, so an empty ret_msg skips the dialog entirely. The comment above the first of them says this plainly: "An empty ret_msg shows nothing at all."

That gap matters because the user is waiting on this callback. Suppose the payment fails and the channel sends no message text. The screen just stays as it was. The user cannot tell a failed payment from one that is still in flight, and will probably tap pay again.

The three dialog blocks are also copies of one another. They use the same builder calls, the same "确定" button, and the same `PayResultDismissListener(this)`. The only differences are indentation and a line break in the first builder declaration. To give each path a fallback, I would have to touch all three copies in the same way. So I am pulling them into one private helper, `showResultDialog(String retMsg, String defaultMsg)`. It shows `retMsg` when it is non-empty and `defaultMsg` otherwise, then builds and shows the dialog exactly as the copies do now. Each branch becomes a single call that names its own fallback.

I want a different default per branch, because the three cases mean different things to the user. If `result_pay` is neither SUCCESS nor PROCESSING, the payment did not go through, and the text asks the user to pay again. If `checkPayResult()` returns something other than 2, we could not verify the result. In that case telling the user the payment failed could be wrong, so the text says verification failed and suggests checking the order status later. If the ret_code is neither "0000" nor "2008", the request itself failed. Appending the ret_code there gives the user, or support, something concrete to quote. If ret_code is also empty, I drop the parentheses so the text does not end in "()". The three texts go in private static final constants next to the `activity` field, so they sit in one place rather than being scattered through the switch.

I considered one shared generic fallback, passed once in the helper instead of at each call site. It is simpler, but it would say "payment failed" in the verification case, which may be false. I also considered folding the ret_code into every fallback. In the first two branches, though, ret_code is already known to be "0000" or "2008", which tell the user nothing useful. So only the last branch carries it.

Nothing changes on the success path. The `confirmPayment` calls, their type arguments 3, 2 and 1, and the userData map stay the same. When ret_msg is non-empty, each branch still shows exactly that text with the same button and dismiss listener, so existing behaviour is preserved. The helper passes `this` to `PayResultDismissListener` just as the inlined code did, and `this` is still the handler. The `super.handleMessage(msg)` call at the end of `handleMessage` stays where it is. The helper goes after that method and is private, so nothing outside the class sees a new name.

Two comments become false and need fixing. The one above the ret_code check says the final else "only shows ret_msg". It should now say that branch shows ret_msg or, when that is empty, a default text with the code. The comment in the result_pay else says an empty ret_msg shows nothing. It should now say an empty ret_msg falls back to a default text for the branch.

Here is one example. Take ret_code "0000", a parser result of 2, result_pay "FAILURE" and an empty ret_msg. Today no dialog appears. With the change, the dialog reads "支付未成功，请重新支付". A second example is ret_code "1005" with an empty ret_msg. Today it is silent. Afterwards the dialog reads "支付请求失败(1005)". If that same response carries ret_msg "余额不足", both the old and new code show "余额不足".

Edge cases. If `TextUtils.isEmpty` sees null, it returns true, so a null message also takes the fallback. `optString` returns an empty string rather than null anyway. Whitespace-only messages are not empty by that check, so they show as before. I am not changing that here. The fallback constants are never empty, so every failure path now always produces a dialog.

A test should pin down the following:
- Each of the three failure branches shows a dialog when ret_msg is empty, with the branch-specific text.
- The ret_code appears only in the last branch, and there are no empty parentheses when ret_code is blank.
- A non-empty ret_msg is shown verbatim in all three branches.
- The SUCCESS and PROCESSING paths still reach `confirmPayment` with the same type and show no dialog.

@@ -18,6 +18,12 @@
 /** 支付结果 */
 class PayResultHandler extends Handler {
     final BankCardAddActivity activity;
+    
+    /** ret_msg 为空时的默认提示 */
+    private static final String DEFAULT_PAY_FAILED_MSG = "支付未成功，请重新支付";
+    private static final String DEFAULT_VERIFY_FAILED_MSG = "支付结果校验失败，请稍后查看订单状态";
+    private static final String DEFAULT_REQUEST_FAILED_MSG = "支付请求失败";
+    
     PayResultHandler(BankCardAddActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +38,8 @@
             JSONObject jsonRet = LianLianPayUtils.parseJson(result);
             String retCode = jsonRet.optString("ret_code");
             String retMsg = jsonRet.optString("ret_msg");
-            // Any other ret_code goes to the final else, which only shows ret_msg.
+            // Any other ret_code goes to the final else, which shows ret_msg or, when that is
+            // empty, a default text with the code.
             if ("0000".equals(retCode) || "2008".equals(retCode)) {
                 PayResultParser parser = new PayResultParser(result);
                 int payRet = parser.checkPayResult();
@@ -67,37 +74,30 @@
                         }
                     } else {
                         // This and the two branches below show the same one-button dialog. An
-                        // empty ret_msg shows nothing at all.
-                        if (!TextUtils.isEmpty(retMsg)) {
-                            CustomDialog.Builder builder =
-                                new CustomDialog.Builder(activity.getBaseActivity());
-                            builder.setMessage(retMsg);
-                            
-                            builder.setPositiveButton("确定", new PayResultDismissListener(this));
-                            builder.createSingleButtonDialog().show();
-                        }
+                        // empty ret_msg falls back to a default text for the branch.
+                        showResultDialog(retMsg, DEFAULT_PAY_FAILED_MSG);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(retMsg)) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(activity.getBaseActivity());
-                        builder.setMessage(retMsg);
-                        
-                        builder.setPositiveButton("确定", new PayResultDismissListener(this));
-                        builder.createSingleButtonDialog().show();
-                    }
+                    showResultDialog(retMsg, DEFAULT_VERIFY_FAILED_MSG);
                 }
                 
             } else {
-                if (!TextUtils.isEmpty(retMsg)) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(activity.getBaseActivity());
-                    builder.setMessage(retMsg);
-                    
-                    builder.setPositiveButton("确定", new PayResultDismissListener(this));
-                    builder.createSingleButtonDialog().show();
-                }
+                String defaultMsg = TextUtils.isEmpty(retCode) ? DEFAULT_REQUEST_FAILED_MSG
+                    : DEFAULT_REQUEST_FAILED_MSG + "(" + retCode + ")";
+                showResultDialog(retMsg, defaultMsg);
             }
             break;
         }
         super.handleMessage(msg);
     }
+    
+    /** 显示支付结果提示框，ret_msg 为空时使用默认提示 */
+    private void showResultDialog(String retMsg, String defaultMsg) {
+        String message = TextUtils.isEmpty(retMsg) ? defaultMsg : retMsg;
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity.getBaseActivity());
+        builder.setMessage(message);
+        
+        builder.setPositiveButton("确定", new PayResultDismissListener(this));
+        builder.createSingleButtonDialog().show();
+    }
 }
